The top bar only follows the theme colours halfway. The background is recoloured on every resume, but the title text is coloured only when the title is set, so after a sync changes the colours the old text colour stays. Subtitles are never coloured, and menu icons in the bar keep their default tint, which can vanish against a custom background. A screen that finishes a sync while it is open cannot refresh its bar at all. I want the whole top bar (background, title, subtitle and action icons) to follow the current theme colours on resume and whenever a screen asks for it.

Right now the top bar is coloured in two unrelated places. onResume takes the support action bar and sets its background to a ColorDrawable of colorTopBarBackground. Its comment says this runs on resume because a sync may have changed the colours. onTitleChanged wraps the incoming title in a SpannableString with a ForegroundColorSpan of colorTopBarText. That override only runs when the title changes. On a plain resume nothing sets the title again, so the text keeps the colour it had when it was last set.

Take an example. A screen sets its title in onCreate while colorTopBarText is white and the background is dark blue. A sync then changes them to dark text on a light yellow bar. When the screen comes back, onResume paints the bar yellow, but the title is still white on yellow. The new theme is half applied. Under the new lines, the resume path sets the title to itself again, so onTitleChanged runs and the title comes out dark on yellow.

Two more parts of the bar are never touched. A subtitle set on the action bar keeps the default text colour. Icons of menu items shown as actions keep the tint from the app theme. With a dark custom background that tint may be nearly invisible, and with a light one a white icon disappears. Both belong to the same job as the title: the bar should read in colorTopBarText on colorTopBarBackground.

I am moving the colouring into one public method, applyTopBarColors, and having onResume call it. A screen that runs a sync while shown, such as the main screen with its download progress, can then call it again when the sync ends instead of waiting for the next resume. It sets the background as before. It recolours the subtitle if there is one and re-sends getTitle() through setTitle so the existing override recolours it. It then invalidates the options menu so the icons are tinted again.

I could also copy the span logic straight into the resume code. But that would keep two copies of the span code, and the title would still not go through the normal title path. Calling setTitle(getTitle()) is safe: Activity keeps the title exactly as it was passed in and hands the spanned copy only to the window, so colouring it again does not stack spans. The subtitle is different. getSubtitle() returns the text we coloured last time, so a plain new SpannableString would keep the old ForegroundColorSpan next to the new one. The shared helper, colorTopBarText, therefore removes existing ForegroundColorSpans before adding the current one. Other spans, such as bold or italics, are kept.

The helper also returns null for null input. The current onTitleChanged would throw on a null title, because a SpannableString cannot wrap null. That did not matter while only subclasses set titles. It matters now that resume passes getTitle() through every time, since an activity without a label could reach it with null.

For the icons I override onPrepareOptionsMenu. It runs after every invalidation and after subclasses have built their menus in onCreateOptionsMenu. It calls super first and keeps its return value, then walks every item. Each icon is mutated before setColorFilter with PorterDuff.Mode.SRC_ATOP. Without the mutate, the filter would leak into every other use of the same drawable resource in the app. Items without an icon are skipped. A subclass that overrides onPrepareOptionsMenu without calling super loses the tint. That is probably acceptable, but the existing overrides still have to be checked.

The imports grow by PorterDuff, Drawable and Menu. They come from the platform, next to the drawable and view packages the file already uses. Nothing callers rely on changes. showActivityIndicator, hideActivityIndicator and addSectionSeparator are untouched. onResume still colours the background, and subclasses that call super.onResume, such as the password lock screen, get the fuller colouring for free. Invalidating the menu on each resume costs one extra prepare pass, which is cheap for the small menus these screens have.

A test should cover a few things. First, set a title, change colorTopBarText, resume, and read the window title: it should carry exactly one ForegroundColorSpan with the new colour. Second, do the same with a subtitle, call applyTopBarColors twice with different colours, and check that only the last colour remains. Third, a menu with one icon item and one text-only item should end up with a colour filter only on the icon. Fourth, a null title should pass through without an exception.

@@ -2,10 +2,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,16 +38,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyTopBarColors();
+    }
+
+    /**
+     * Colours the whole top bar with the current theme: background, title, subtitle and the icons
+     * of the menu items. Screens call it again after a sync that changed the colours while shown.
+     */
+    public void applyTopBarColors() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null)
+        if (actionBar != null) {
             actionBar.setBackgroundDrawable(new ColorDrawable(MyAppColors.getInstance().colorTopBarBackground));
+            CharSequence subtitle = actionBar.getSubtitle();
+            if (subtitle != null)
+                actionBar.setSubtitle(colorTopBarText(subtitle));
+        }
+        setTitle(getTitle());
+        invalidateOptionsMenu();
     }
 
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
-        SpannableString text = new SpannableString(title);
-        text.setSpan(new ForegroundColorSpan(MyAppColors.getInstance().colorTopBarText), 0, text.length(), 0);
-        super.onTitleChanged(text, color);
+        super.onTitleChanged(colorTopBarText(title), color);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean show = super.onPrepareOptionsMenu(menu);
+        int color = MyAppColors.getInstance().colorTopBarText;
+        for (int i = 0; i < menu.size(); i++) {
+            Drawable icon = menu.getItem(i).getIcon();
+            if (icon != null) {
+                icon.mutate();
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+        return show;
     }
 
     /**
@@ -74,4 +103,17 @@
                 (int) (20 * getResources().getDisplayMetrics().density)));
         container.addView(separator);
     }
+
+    /**
+     * The text in the top bar text colour, replacing any colour it already had.
+     */
+    private CharSequence colorTopBarText(CharSequence text) {
+        if (text == null)
+            return null;
+        SpannableString colored = new SpannableString(text);
+        for (ForegroundColorSpan old : colored.getSpans(0, colored.length(), ForegroundColorSpan.class))
+            colored.removeSpan(old);
+        colored.setSpan(new ForegroundColorSpan(MyAppColors.getInstance().colorTopBarText), 0, colored.length(), 0);
+        return colored;
+    }
 }
